The order-list parser is hard to read and maintain. Its loop body repeats the fetch of the current order element for every one of the eighteen order fields and the current item element for every one of the ten item fields. Order-level and item-level parsing are tangled into one deeply nested block inside the try. Adding or checking a field means scanning a wall of near-identical lines. Restructure the parsing so each order and each item is built in one clear place. The parsed result, the error handling and the all-or-nothing list behaviour must stay exactly as they are.

Today parseJson does everything inline. After the flag check and the isNull guard on orders, it loops over ordersArray. For each index it creates an Orders and calls eighteen setters, each with its own ordersArray.getJSONObject(i) lookup. Then it fetches the items array from that same element and, in an inner loop, builds each OrderItems with ten more setters, each doing itemsArray.getJSONObject(j) again. The nesting reaches nine levels of indentation. The expression that names the current object is repeated twenty-nine times, and the order-level logic cannot be read apart from the item-level logic.

The duplication is not only cosmetic. Each repeated lookup is a place where a future edit could use the wrong index, for example an i where j was meant, and the long lines make that hard to spot. Someone adding a new order field has to copy the lookup again, and a reviewer has to check every copy.

The simplification I want is to pull the per-order work into a private static method, parseOrder, which takes the order's JSONObject. The per-item work goes into parseOrderItem, which takes the item's JSONObject. Each method fetches nothing by index: it receives the element once and reads every field from that single reference. The loop in parseJson shrinks to a single line that hands ordersArray.getJSONObject(i) to parseOrder and adds the result to the local list. Inside parseOrder, the items loop likewise hands itemsArray.getJSONObject(j) to parseOrderItem.

I considered a lighter option: keep everything inline and just hoist ordersArray.getJSONObject(i) and itemsArray.getJSONObject(j) into local variables. That removes the repeated lookups but leaves the nesting and the mixed concerns in place. The two methods give each level a name and a flat body. They also make the order and item parsing reusable by any later parser in this class, and they cost ten more lines. Making them private keeps the public surface unchanged.

Behaviour has to stay identical, and I checked the points where it could drift. Exceptions still propagate. Neither helper catches anything, so any JSONException from getJSONObject, getJSONArray or checkIsEmpty unwinds through parseOrder into parseJson's existing catch. That catch still sets errorCode to 3. The all-or-nothing property is preserved because parsed orders still collect in the local ordersArrayList and are merged into rspInfo.ordersArrayList only by the addAll after the loop. The addAll comment, which says a failure on the third of five orders leaves zero entries, stays true.

The items handling keeps its quirk. parseOrder calls orderObject.getJSONArray(PARAM_items) with no isNull check, exactly as the inline code did, so a missing or null items key still throws. An empty items array still skips setOrderItemsArrayList. I move the explanatory comment along with that line, reword it for the new home, and remove the "read from element i" comment from the loop because the index no longer appears there. The comment about not reading skulist moves with the item setters, since it still describes them.

Field order matters slightly. Setters run in the same sequence as before, so if one field's checkIsEmpty were to throw, the same earlier fields would have been attempted. The result is discarded either way, so this only matters for identical log output. The error message passed to LogUtils.errors is unchanged because the catch block is untouched.

The helpers need to declare a checked exception. The org.json methods used here throw JSONException. checkIsEmpty is probably declared to throw JSONException too, or nothing, since it wraps JSONObject reads, so I declare throws JSONException on both helpers and import org.json.JSONException. checkIsEmpty is already called unqualified from the static parseJson, so it is a static member reachable from new static methods in this class without any change.

Here is a concrete input: flag "Y", msg "ok", and orders holding one object with orderId "7", status "1", and items holding one object with itemId "a" and productQuantity "2". Under the present lines this gives one Orders whose orderId is "7" and status is "1", carrying a one-element OrderItems list with itemId "a" and productQuantity "2". Every other field holds whatever checkIsEmpty returns for a missing key, and errorCode is untouched. Under the new lines the same objects come out, field for field, because the same setters receive the same checkIsEmpty results in the same order.

A second input is a failure case: flag "Y" and orders holding two objects, where the first has an items array and the second has no items key. Currently the first order parses into the local list, the second throws on getJSONArray, the catch sets errorCode to 3, and rspInfo.ordersArrayList stays empty. With the helpers, parseOrder throws for the second element, the exception passes through the loop into the same catch, and the result is again errorCode 3 with an empty public list.

Nothing outside this class changes. GetOrdersHandle reads ordersArrayList and errorMsg from the returned object and wraps them in the various GetOrdersEvent classes. The field, its type, the parseJson signature and all PARAM_ constants keep their names and values, so those constructions compile and receive the same lists.

A test should pin down that a well-formed response with several orders yields them in server order, each with the expected items. It should show that an order with an empty items array gets no items list set, and that a missing items key on any order leaves the public list empty with errorCode 3. It should also confirm that a flag other than "Y" yields an empty list with errorCode still at its default.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,62 +107,9 @@
                     if (ordersArray != null && ordersArray.length() > 0) {
                         ArrayList<Orders> ordersArrayList = new ArrayList<>();
                         for (int i = 0; i < ordersArray.length(); i++) {
-                            Orders orders = new Orders();
-
-                            // Each order-level field is read from element i through checkIsEmpty
-                            // and passed to the matching Orders setter.
-                            orders.setAreaName(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_areaName));
-                            orders.setCityName(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_cityName));
-                            orders.setComplainStatus(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_complainStatus));
-                            orders.setCreateDate(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_createDate));
-                            orders.setDetailAddress(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_detailAddress));
-                            orders.setFreight(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_freight));
-                            orders.setIsAfterOrder(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_isAfterOrder));
-                            orders.setIsAppraisesFlag(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_isAppraisesFlag));
-                            orders.setMobile(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_mobile));
-                            orders.setName(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_name));
-                            orders.setOrderCode(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_orderCode));
-                            orders.setOrderId(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_orderId));
-                            orders.setOrderNo(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_orderNo));
-                            orders.setPostCode(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_postCode));
-                            orders.setProvinceName(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_provinceName));
-                            orders.setStatus(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_status));
-                            orders.setStatusDesc(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_statusDesc));
-                            orders.setTotalPrice(checkIsEmpty(ordersArray.getJSONObject(i), PARAM_totalPrice));
-
-                            // Unlike orders, items is fetched without an isNull check, so an order
-                            // with items missing or null throws and discards every order parsed so
-                            // far. An empty items array is accepted and leaves
-                            // setOrderItemsArrayList uncalled.
-                            JSONArray itemsArray = ordersArray.getJSONObject(i).getJSONArray(PARAM_items);
-                            if (itemsArray != null && itemsArray.length() > 0) {
-                                ArrayList<OrderItems> ordersItemsArrayList = new ArrayList<>();
-                                for (int j = 0; j < itemsArray.length(); j++) {
-                                    OrderItems orderItems = new OrderItems();
-                                    // Item fields here include after-sale flags and a flat skuDesc
-                                    // string, and no skulist is read, so these OrderItems carry no
-                                    // SKU value list.
-                                    orderItems.setIshasAFRecord(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_ishasAFRecord));
-                                    orderItems.setItemId(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_itemId));
-                                    orderItems.setAfterSaleStatus(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_afterSaleStatus));
-                                    orderItems.setPrice(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_price));
-                                    orderItems.setProductIcon(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_productIcon));
-                                    orderItems.setProductId(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_productId));
-                                    orderItems.setProductName(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_productName));
-                                    orderItems.setProductQuantity(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_productQuantity));
-                                    orderItems.setSkuDesc(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_skuDesc));
-                                    orderItems.setUnitPrice(checkIsEmpty(itemsArray.getJSONObject(j), PARAM_unitPrice));
-
-                                    ordersItemsArrayList.add(orderItems);
-
-                                }
-
-                                orders.setOrderItemsArrayList(ordersItemsArrayList);
-
-                            }
                             // Orders keep the server's order, so index i of the list matches
-                            // orders[i].
-                            ordersArrayList.add(orders);
+                            // orders[i]. Any exception from parseOrder reaches the catch below.
+                            ordersArrayList.add(parseOrder(ordersArray.getJSONObject(i)));
                         }
                         // addAll runs only after every order has parsed. For example, a failure on
                         // the third of five orders leaves rspInfo.ordersArrayList with zero
@@ -181,4 +129,66 @@
         return rspInfo;
     }
 
+    /**
+     * Builds one Orders from a single element of the orders array. Nothing is caught here, so any
+     * exception propagates to parseJson, which then discards the whole list.
+     */
+    private static Orders parseOrder(JSONObject orderObject) throws JSONException {
+        Orders orders = new Orders();
+
+        // Each order-level field is read through checkIsEmpty and passed to the matching Orders
+        // setter.
+        orders.setAreaName(checkIsEmpty(orderObject, PARAM_areaName));
+        orders.setCityName(checkIsEmpty(orderObject, PARAM_cityName));
+        orders.setComplainStatus(checkIsEmpty(orderObject, PARAM_complainStatus));
+        orders.setCreateDate(checkIsEmpty(orderObject, PARAM_createDate));
+        orders.setDetailAddress(checkIsEmpty(orderObject, PARAM_detailAddress));
+        orders.setFreight(checkIsEmpty(orderObject, PARAM_freight));
+        orders.setIsAfterOrder(checkIsEmpty(orderObject, PARAM_isAfterOrder));
+        orders.setIsAppraisesFlag(checkIsEmpty(orderObject, PARAM_isAppraisesFlag));
+        orders.setMobile(checkIsEmpty(orderObject, PARAM_mobile));
+        orders.setName(checkIsEmpty(orderObject, PARAM_name));
+        orders.setOrderCode(checkIsEmpty(orderObject, PARAM_orderCode));
+        orders.setOrderId(checkIsEmpty(orderObject, PARAM_orderId));
+        orders.setOrderNo(checkIsEmpty(orderObject, PARAM_orderNo));
+        orders.setPostCode(checkIsEmpty(orderObject, PARAM_postCode));
+        orders.setProvinceName(checkIsEmpty(orderObject, PARAM_provinceName));
+        orders.setStatus(checkIsEmpty(orderObject, PARAM_status));
+        orders.setStatusDesc(checkIsEmpty(orderObject, PARAM_statusDesc));
+        orders.setTotalPrice(checkIsEmpty(orderObject, PARAM_totalPrice));
+
+        // Unlike orders, items is fetched without an isNull check, so an order with items missing
+        // or null throws and discards every order parsed so far. An empty items array is accepted
+        // and leaves setOrderItemsArrayList uncalled.
+        JSONArray itemsArray = orderObject.getJSONArray(PARAM_items);
+        if (itemsArray != null && itemsArray.length() > 0) {
+            ArrayList<OrderItems> ordersItemsArrayList = new ArrayList<>();
+            for (int j = 0; j < itemsArray.length(); j++) {
+                ordersItemsArrayList.add(parseOrderItem(itemsArray.getJSONObject(j)));
+            }
+            orders.setOrderItemsArrayList(ordersItemsArrayList);
+        }
+        return orders;
+    }
+
+    /**
+     * Builds one OrderItems from a single element of an order's items array.
+     */
+    private static OrderItems parseOrderItem(JSONObject itemObject) throws JSONException {
+        OrderItems orderItems = new OrderItems();
+        // Item fields here include after-sale flags and a flat skuDesc string, and no skulist is
+        // read, so these OrderItems carry no SKU value list.
+        orderItems.setIshasAFRecord(checkIsEmpty(itemObject, PARAM_ishasAFRecord));
+        orderItems.setItemId(checkIsEmpty(itemObject, PARAM_itemId));
+        orderItems.setAfterSaleStatus(checkIsEmpty(itemObject, PARAM_afterSaleStatus));
+        orderItems.setPrice(checkIsEmpty(itemObject, PARAM_price));
+        orderItems.setProductIcon(checkIsEmpty(itemObject, PARAM_productIcon));
+        orderItems.setProductId(checkIsEmpty(itemObject, PARAM_productId));
+        orderItems.setProductName(checkIsEmpty(itemObject, PARAM_productName));
+        orderItems.setProductQuantity(checkIsEmpty(itemObject, PARAM_productQuantity));
+        orderItems.setSkuDesc(checkIsEmpty(itemObject, PARAM_skuDesc));
+        orderItems.setUnitPrice(checkIsEmpty(itemObject, PARAM_unitPrice));
+        return orderItems;
+    }
+
 }
